An envelope's path is really text: the name of a raw message such as "ping", or the address of a remote object. The envelope only accepts it and hands it out as bytes, though. Every caller has to convert it, and they do not all choose the same character encoding, so a name outside ASCII can be read differently from one place to the next.

Let callers create an envelope from a textual path, read the path back as text, and ask whether an envelope carries a given command for a given name. Use UTF-8 throughout. Existing byte-based use and the wire format must stay as they are.

The path exists here only in byte form. `getPath` returns `this.path` as a `byte[]`, and nothing beside it says which encoding those bytes use or offers the text. That suits code that just forwards the path, but anyone who wants to know which message has arrived must first turn the bytes into a string.

I know of callers that do this in two ways. The push connection code builds `new String(envelope.getPath())`, which uses the platform default charset, while the stub channel server compares "ping" with a string decoded explicitly as UTF-8. On Android the default is UTF-8, so the two probably agree there. On a desktop JVM running tests they need not. The cause is that the encoding is a convention of the envelope that the envelope never states.

For plain ASCII the difference is invisible. The path "ping" is the bytes 112, 105, 110, 103, and either decoding gives "ping". A path holding "é" is the two bytes 0xC3 0xA9 in UTF-8. Today `getPath` returns those two bytes, and a caller decoding them with an ISO-8859-1 default gets the two characters "Ã©". With the new accessor, `getPathName` returns "é" whatever the default is.

I put the charset in one private constant, `PATH_CHARSET`, and let both directions go through it. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because this class is used by Android code and `StandardCharsets` only arrived at API level 19. I still have to check the minimum level the app supports, but the lookup by name works either way and UTF-8 is guaranteed to exist on every Java platform.

For creating an envelope, a second constructor with a `String` in the path position is the obvious shape, but it has a trap. Any call that passes a literal `null` as the path would become ambiguous between `byte[]` and `String` and stop compiling. A static factory, `withPathName`, avoids that. It takes its arguments in the order command, request id, path, payload, and passes them to the existing constructor after encoding the path, so such an envelope is no different from one built with the UTF-8 bytes directly.

For recognising an envelope I want one question, `matches(command, pathName)`, rather than separate methods for raw messages and calls. The name alone is not enough: a raw message called "ping" and a call to an object at the path "ping" are different things. For an envelope with `COMMAND_RAW` and the path bytes of "ping", `matches(COMMAND_RAW, "ping")` is true, while `matches(COMMAND_CALL, "ping")` and `matches(COMMAND_RAW, "events")` are false. Today a caller gets the same answer only by comparing `getCommand` and decoding the path itself.

Inside `matches` I encode the expected name and compare bytes with `Arrays.equals` instead of decoding the path and comparing strings. Decoding is lossy for malformed input: a lone 0xFF byte becomes the replacement character U+FFFD. If strings were compared, that path would equal a name consisting of U+FFFD. Encoded, that name is the three bytes 0xEF 0xBF 0xBD, so the byte comparison correctly says no. `getPathName` still decodes leniently, which is what one wants from an accessor mostly used for display and dispatch.

An envelope made with the empty constructor has no path until one is read, so absence needs a defined meaning. `getPathName` returns null in that case, mirroring what `getPath` gives, and `withPathName` accepts null and leaves the path absent. `matches` with a null name is true only when the path is absent too, because `Arrays.equals` treats two nulls as equal. An empty path is different: it decodes to an empty string and does not match null.

Compatibility is simple, since everything here is additional. `getPath` keeps returning the same array, the field descriptors keep their ids and types, with the path still `TType.STRING` under id 3, and I do not touch how an envelope is read or written. The callers that decode for themselves can move over one at a time; that belongs to those classes and I leave it out of this change.

A test should pin the encoding rather than just the round trip, because a round trip passes with any consistent charset. Building an envelope from "é" and checking that `getPath` is exactly 0xC3 0xA9 does that, and the reverse check starts from those bytes and expects "é". Beyond that I would cover `matches` with the right name under the wrong command, the right command with the wrong name, the lone 0xFF path against U+FFFD, and the absent path. Writing an envelope with a textual path and reading it back through a Thrift protocol should yield the same name and bytes.

@@ -1,6 +1,8 @@
 package kr.co.talvatix.alfred.thrift.protocol;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
@@ -24,6 +26,11 @@
 	 */
 	public static final int COMMAND_RAW = 2;
 
+	/**
+	 * The encoding of the text held by the path bytes, independent of the platform default.
+	 */
+	private static final Charset PATH_CHARSET = Charset.forName("UTF-8");
+
 	private static final TStruct STRUCT_DESC = new TStruct("Envelope");
 	private static final TField COMMAND_FIELD_DESC = new TField("command", TType.I32, (short) 1);
 	private static final TField REQUEST_ID_FIELD_DESC = new TField("requestId", TType.I32, (short) 2);
@@ -45,6 +52,18 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * Creates an envelope whose path is given as text and sent as UTF-8.
+	 *
+	 * @param command COMMAND_CALL or COMMAND_RAW
+	 * @param requestId the id that pairs a reply with its call
+	 * @param pathName the path of the remote object or the name of the raw message, or null for none
+	 * @param payload the Thrift-encoded payload
+	 */
+	public static Envelope withPathName(int command, int requestId, String pathName, byte[] payload) {
+		return new Envelope(command, requestId, encodePathName(pathName), payload);
+	}
+
 	public int getCommand() {
 		return this.command;
 	}
@@ -55,6 +74,27 @@
 
 	public byte[] getPath() {
 		return this.path;
+	}
+
+	/**
+	 * Returns the path decoded as UTF-8, or null if this envelope has no path.
+	 */
+	public String getPathName() {
+		if (this.path == null) {
+			return null;
+		}
+		return new String(this.path, PATH_CHARSET);
+	}
+
+	/**
+	 * Tells whether this envelope carries the given command for the given path. The encoded bytes are
+	 * compared, so a path that is not valid UTF-8 matches no name.
+	 *
+	 * @param command COMMAND_CALL or COMMAND_RAW
+	 * @param pathName the expected path or message name; null matches only an envelope without a path
+	 */
+	public boolean matches(int command, String pathName) {
+		return this.command == command && Arrays.equals(this.path, encodePathName(pathName));
 	}
 
 	public byte[] getPayload() {
@@ -111,6 +151,13 @@
 		oprot.writeStructEnd();
 	}
 
+	private static byte[] encodePathName(String pathName) {
+		if (pathName == null) {
+			return null;
+		}
+		return pathName.getBytes(PATH_CHARSET);
+	}
+
 	private static byte[] toBytes(ByteBuffer buffer) {
 		byte[] bytes = new byte[buffer.remaining()];
 		buffer.get(bytes);
